When a user starts lowering one parking lock and then taps another space before the first has finished, the two runs get mixed up. A late result for the first lock is written into the dialog opened for the second, so the user can be told a space is open when it is not. The analytics events also name whichever space was tapped last. Each result should appear only in the dialog of the lock it belongs to, a dialog already replaced must not close its successor, and events should name the right space. Ordinary single runs, retry and scanning stay as they are.

The view keeps its lock-lowering state in two fields that describe "the current one": mLockOpenSuccessBottomDialog and mCurrentParkingNo. The click handler writes the parking number, the process callback creates the dialog, and the success and fail callbacks update whatever dialog the field holds at that moment. That works while exactly one lock is being lowered. Nothing in the click handler ensures that, because a tap goes straight on to checkLocationPermission whether or not an earlier run has finished.

The root cause is that the callbacks in openLock ask only whether a dialog exists, never whose dialog it is. showSuccessDialog calls destroySuccessDialog and stores a new instance, so after a second run reaches its process stage the field points at the second dialog. The first run's callback object is still alive and still passes the null check, and it then writes its own outcome into a dialog put up for a different space.

Take fromType 1, a tap on space A-01 with lock L1, then a tap on B-07 with lock L2 before L1 has been processed. Today mCurrentParkingNo ends up as B-07. L1's process callback opens a dialog, and L2's replaces it. When L1 succeeds, setLockStatus(1) goes to L2's dialog and tracker2 sends a position_id of B-07. The user reads success for B-07 while L2 may still be pending, or may be about to fail.

With the change, the same sequence leaves L2's dialog untouched when L1 succeeds, because the attempt recorded beside the dialog is L2's and not L1's. No success event goes out for L1 either, since its success page is never displayed. If L2 then fails, its own callback passes the ownership check and calls setLockStatus(2, errorMessage) on its own dialog. That is the answer the user is waiting for.

The second example needs no second dialog at all. A-01 is tapped and its dialog comes up, but B-07 has also been tapped and its location check never yields a position, so openLock never runs for it. Today A-01's success reports a position_id of B-07, simply because the field was overwritten at tap time. Once the number travels with the run, the same success reports A-01, and so do the retry and scan click events sent from that dialog.

So I want one small immutable object per run, holding the lock id, the parking number, the tracking map and the retry flag. Three of those already travel together as parameters through checkLocationPermission and openLock, and the fourth is the one that wrongly lives in a field. Bundling them removes the shared parking number entirely, which is safer than remembering to copy it at the right moment. The class stays private and nested, because it has no meaning outside this view.

The obvious alternative is to ignore taps while a run is pending. I reject it because I can't tell from here when a run has ended. If the location check fails, the only signal this view handles is onFinishActivity, and whether LockModel calls it on every kind of refusal would have to be checked. A busy flag that misses one path would leave every space in the list dead until the screen is reopened, which is worse than the mix-up it prevents.

Another option is to compare lock ids: keep the id of the dialog's lock and match it against the request in each callback. That falls short in two ways. The fail callback receives only an error message, so the id would have to be captured anyway. A retry also uses the same lock id as the run before it, so a late answer from the earlier run would look like it belongs to the retry. Comparing object identity separates the two without any extra counter.

The dialog's own callbacks need the same scoping. onClose and onDismissNotBottomButton both call destroySuccessDialog, which acts on the field and not on the dialog that raised the event. If a replaced dialog reports its dismissal a moment later, which is probably possible because Android delivers dismiss listeners through a message, that report would close the new dialog. Routing these calls through a check on the attempt makes an outdated report harmless.

The dialog field itself stays, and so does the rule that the latest run to reach the process stage owns the screen. Keeping one dialog per run would stack bottom dialogs on top of each other, and that is a different product decision. The consequence is that an earlier run's outcome is dropped silently once its dialog has been replaced. I accept that, because silence about A-01 is less harmful than a false statement about B-07, and a run whose dialog field has already been cleared is silent today as well.

Retry deserves care. The button still sends its click event first, closes the dialog, sets source 2 and only then starts the location check. It builds a fresh attempt from the request's lock id, the same parking number and the same map, with isReTry true, so a failed location check can still reach finishActivity. Because the object is new, anything the earlier run reports after the retry's dialog is up no longer matches.

The recorded attempt can outlive its dialog, since closing the dialog does not reset it. That is safe as long as every reader also checks that the dialog field is not null, so I put both conditions into one helper and use it in the success callback, the fail callback and the scoped close. In the single-run case that helper gives the same answer as the old null check, because the dialog on screen always belongs to the only run there is.

For callers nothing changes in shape. ChargeParkingDialog and LockListActivity use only setStationId and setDismissCallback, and neither signature is touched. The scan path still goes to the scanner, closes the dialog and then notifies mDismissCallback. What can be noticed from outside is limited to overlapping runs: which dialog receives a result, and which position_id the success-page events carry. The click event from the list already sends the tapped number and continues to do so.

A test should drive the callbacks by hand with a stand-in for LockModel. It should start two runs, let both reach process, deliver success for the first and assert that the second dialog receives no status and no browse event is sent; failure for the second must then arrive there. A second case should tap B-07 without processing it and check that A-01's success carries A-01. A third should fail a run, retry it, and confirm that the retry's success lands and that a late report from the first run is ignored.

@@ -84,8 +84,12 @@
      * before creating another.
      */
     private LockOpenSuccessBottomDialog mLockOpenSuccessBottomDialog;
+    /**
+     * The attempt the result dialog was last put up for. It stays set after the dialog closes, so
+     * read it through isDialogOf, which also checks that a dialog still exists.
+     */
+    private LockAttempt mDialogAttempt;
     private String mStationId;
-    private String mCurrentParkingNo; // 埋点使用
 
     /**
      * Also picks the lock request source in openLock and controls whether tracker2 fires on
@@ -186,14 +190,15 @@
                 if (parkingLockInfo.getLockFrontStatus() != 1) {
                     return;
                 }
-                mCurrentParkingNo = chargeParkingListItemVo.getParkNo();
                 map.put("parkingNumber", parkingLockInfo.getIdentCode());
+                LockAttempt attempt = new LockAttempt(parkingLockInfo.getOutLockId(),
+                        chargeParkingListItemVo.getParkNo(), map, false);
                 // Source 3 marks a lock request started from a list item; the retry path in
                 // showSuccessDialog uses 2 instead.
                 mLockModel.setSource(3);
                 // isReTry false means a failed location check here never closes the host activity.
-                checkLocationPermission(parkingLockInfo.getOutLockId(), map, false);
-                tracker(mCurrentParkingNo);
+                checkLocationPermission(attempt);
+                tracker(attempt.parkingNo);
             }
         });
 
@@ -222,34 +227,34 @@
     /**
      * 充电车位埋点
      */
-    private void tracker(String mCurrentParkingNo) {
+    private void tracker(String parkingNo) {
         List<Pair<String, String>> extList = new ArrayList<>();
         extList.add(new Pair<>("page_name", "充电车位弹窗"));
         extList.add(new Pair<>("content_id", mStationId));
         extList.add(new Pair<>("button_name", "降地锁"));
-        extList.add(new Pair<>("position_id", mCurrentParkingNo));
+        extList.add(new Pair<>("position_id", parkingNo));
         TrackerUtils.INSTANCE.tracker("ClickEvent", "Find_ChgParkClick", "c1.d2.t4.m2.p0.r5.s2", extList);
     }
 
     /**
      * 降锁成功页展示时埋点
      */
-    private void tracker2() {
+    private void tracker2(String parkingNo) {
         List<Pair<String, String>> extList = new ArrayList<>();
         extList.add(new Pair<>("page_name", "降锁成功页"));
         extList.add(new Pair<>("content_id", mStationId));
-        extList.add(new Pair<>("position_id", mCurrentParkingNo));
+        extList.add(new Pair<>("position_id", parkingNo));
         TrackerUtils.INSTANCE.tracker("BrowseEvent", "Find_LowLockSucess", "c1.d2.t4.m2.p0.r5.s3", extList);
     }
 
     /**
      * 降锁成功页交互时埋点
      */
-    private void tracker3(String buttonName) {
+    private void tracker3(String buttonName, String parkingNo) {
         List<Pair<String, String>> extList = new ArrayList<>();
         extList.add(new Pair<>("page_name", "降锁成功页"));
         extList.add(new Pair<>("content_id", mStationId));
-        extList.add(new Pair<>("position_id", mCurrentParkingNo));
+        extList.add(new Pair<>("position_id", parkingNo));
         extList.add(new Pair<>("button_name", buttonName));
         TrackerUtils.INSTANCE.tracker("ClickEvent", "Find_LowLockSucessClick", "c1.d2.t4.m2.p0.r5.s3", extList);
     }
@@ -295,11 +300,12 @@
 
     /**
      * Builds the lock request from the current station and user position and lets LockModel follow
-     * it through the process, success and fail callbacks. The isReTry argument is not used here.
-     */
-    private void openLock(String outLockId, HashMap<String, Object> trackMap, boolean isReTry) {
+     * it through the process, success and fail callbacks. A result reaches the dialog only while
+     * the dialog belongs to this attempt.
+     */
+    private void openLock(LockAttempt attempt) {
         LockOpenRequest lockRequest = new LockOpenRequest();
-        lockRequest.setOutLockId(outLockId);
+        lockRequest.setOutLockId(attempt.outLockId);
         lockRequest.setStationId(mStationId);
         lockRequest.setUserLat(mUserLat);
         lockRequest.setUserLng(mUserLng);
@@ -324,25 +330,25 @@
             public void process(LockOpenRequest request) {
                 HHLog.e("ChargeParkingView", "降锁中");
                 // The result dialog is created at the process stage, so success and fail only
-                // update it if it still exists.
-                showSuccessDialog(request, getContext(), trackMap);
+                // update it if it still exists and has not passed to another attempt.
+                showSuccessDialog(request, getContext(), attempt);
             }
 
             @Override
             public void success(LockOpenRequest request) {
                 HHLog.e("ChargeParkingView", "降锁成功");
-                if (mLockOpenSuccessBottomDialog != null) {
+                if (isDialogOf(attempt)) {
                     mLockOpenSuccessBottomDialog.setLockStatus(1);
                     // 降锁成功页展示时埋点
                     if (fromType == 1) {
-                        tracker2();
+                        tracker2(attempt.parkingNo);
                     }
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
-                if (mLockOpenSuccessBottomDialog != null) {
+                if (isDialogOf(attempt)) {
                     mLockOpenSuccessBottomDialog.setLockStatus(2, errorMessage);
                 }
             }
@@ -352,40 +358,43 @@
 
     /**
      * Replaces any existing dialog with a new one and wires its four buttons. Retry and scan both
-     * dismiss this dialog before acting.
-     */
-    private void showSuccessDialog(LockOpenRequest request, Context mContext, HashMap<String, Object> trackMap) {
+     * dismiss this dialog before acting. From here on the dialog belongs to the given attempt.
+     */
+    private void showSuccessDialog(LockOpenRequest request, Context mContext, LockAttempt attempt) {
         destroySuccessDialog();
         mLockOpenSuccessBottomDialog = new LockOpenSuccessBottomDialog(mContext, fromType);
-        mLockOpenSuccessBottomDialog.setTrackMap("010162", trackMap);
+        mDialogAttempt = attempt;
+        mLockOpenSuccessBottomDialog.setTrackMap("010162", attempt.trackMap);
         mLockOpenSuccessBottomDialog.setCallback(new OpenLockSuccessCallback() {
             @Override
             public void onClose() {
-                destroySuccessDialog();
+                destroyDialogOf(attempt);
             }
 
             @Override
             public void goOpenLock() {
-                tracker3("再次降锁");
-
-                destroySuccessDialog();
+                tracker3("再次降锁", attempt.parkingNo);
+
+                destroyDialogOf(attempt);
                 // A retry uses source 2 and isReTry true, so a failed location check on retry may
                 // close a LockListActivity host.
                 mLockModel.setSource(2);
-                checkLocationPermission(request.getOutLockId(), trackMap, true);
+                // A new attempt, so a late result of the earlier one cannot reach the retry's dialog.
+                checkLocationPermission(new LockAttempt(request.getOutLockId(),
+                        attempt.parkingNo, attempt.trackMap, true));
             }
 
             @Override
             public void doNext() {
                 // 跳转扫码
                 HHLog.e("ChargeParkingView", "doNext");
-                tracker3("扫码充电");
+                tracker3("扫码充电", attempt.parkingNo);
 
                 ScanUtils scanUtils = new ScanUtils();
                 // The second argument tells the scanner whether the host activity is
                 // LockListActivity.
                 scanUtils.goToScan(mContext, mContext instanceof LockListActivity, 1);
-                destroySuccessDialog();
+                destroyDialogOf(attempt);
                 // The outer dismiss callback is notified only on this scan path, not on close or
                 // plain dismiss.
                 if (mDismissCallback != null) {
@@ -396,7 +405,7 @@
             @Override
             public void onDismissNotBottomButton() {
                 HHLog.e("ChargeParkingView", "onDismissNotBottomButton");
-                destroySuccessDialog();
+                destroyDialogOf(attempt);
             }
         });
         mLockOpenSuccessBottomDialog.show();
@@ -414,9 +423,26 @@
     }
 
     /**
+     * Whether a result dialog exists and was put up for this very attempt.
+     */
+    private boolean isDialogOf(LockAttempt attempt) {
+        return mLockOpenSuccessBottomDialog != null && mDialogAttempt == attempt;
+    }
+
+    /**
+     * Used by the dialog's own callbacks, so that an event from a dialog that has already been
+     * replaced does not close the one that took its place.
+     */
+    private void destroyDialogOf(LockAttempt attempt) {
+        if (isDialogOf(attempt)) {
+            destroySuccessDialog();
+        }
+    }
+
+    /**
      * 检测是否可以降锁，获取到用户位置后执行降锁
      */
-    private void checkLocationPermission(String outLockId, HashMap<String, Object> trackMap, boolean isReTry) {
+    private void checkLocationPermission(LockAttempt attempt) {
         // LockModel checks lock access against the station position; only after it reports the
         // user's location are the stored coordinates updated and the lock request sent.
         mLockModel.checkLockAuth(getContext(), "降锁中", mStationId, mStationLat, mStationLng, new LocationResultCallback() {
@@ -424,12 +450,12 @@
             public void onUserLocation(double userLat, double userLng) {
                 mUserLat = userLat;
                 mUserLng = userLng;
-                openLock(outLockId, trackMap, isReTry);
+                openLock(attempt);
             }
 
             @Override
             public void onFinishActivity() {
-                if (isReTry) {
+                if (attempt.isReTry) {
                     finishActivity();
                 }
             }
@@ -484,6 +510,25 @@
         this.mDismissCallback = dismissCallback;
     }
 
+    /**
+     * One run of lowering a lock, started by a tap on a list item or on the retry button. It keeps
+     * what belongs to that run, so a later tap cannot change which space its dialog and analytics
+     * events refer to.
+     */
+    private static class LockAttempt {
+        final String outLockId;
+        final String parkingNo; // 埋点使用
+        final HashMap<String, Object> trackMap;
+        final boolean isReTry;
+
+        LockAttempt(String outLockId, String parkingNo, HashMap<String, Object> trackMap, boolean isReTry) {
+            this.outLockId = outLockId;
+            this.parkingNo = parkingNo;
+            this.trackMap = trackMap;
+            this.isReTry = isReTry;
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
